Tapping a sign without a connection only flashes a short toast. The toast disappears by itself, does not say which sign was tapped, and the choice is forgotten, so the user has to find the sign and tap it again once the network is back. An offline tap should instead bring up a message that stays until it is answered, names the chosen sign, and lets the user try that same sign again or cancel. It must not outlive the sign grid. Online taps should behave exactly as they do now.

The click handler in SignItemViewHolder takes the row's adapterPosition and asks isNetworkAvailable(context). When that is true it stores the sign's label, starts MainActivity and finishes the hosting activity. When it is false, the only thing that happens is a Toast with LENGTH_SHORT telling the user to check the connection and try again. The position is a local variable of onClick, so the choice is gone as soon as the method returns.

That is a weak answer for what the text itself asks. "Try again" means locating the same row in the grid and tapping it again, and the toast gives no hint of which sign the app understood. A short toast is also easy to miss while someone is looking at the picture they just tapped, and then the tap seems to have done nothing. The need is for the offline branch to hold on to the position and offer the retry itself.

I use a plain AlertDialog from the platform. It stays until the user answers, it has room for the sign's label as its title, and its positive button can carry the retry. Making the toast longer would fix neither the missing name nor the lost choice. Waiting for the network and opening the sign automatically is tempting, but it needs connectivity callbacks, and it could pull the user into MainActivity long after the tap. An explicit button keeps the user in charge and reuses the check that is already there.

For the retry to work, the logic after the tap has to be callable with a position instead of reading it from the click. So onClick only passes adapterPosition to a private openSign(position), and the existing body continues there unchanged. The retry button calls openSign with the position captured when the dialog was built. I deliberately do not read adapterPosition again at that moment: the holder may have been recycled for another row while the dialog was open, whereas the captured number still means the sign named in the title. This holds as long as the list keeps its order while the dialog is open, which is probably the case for a fixed set of signs.

Suppose the row at position 4 has the label "Leo" and the device is offline. Today the tap shows the toast, and nothing remembers the 4. With the new behaviour a dialog titled "Leo" appears with the same message text and the buttons "Try again" and Cancel. If the connection is back when "Try again" is pressed, openSign(4) takes the online branch, stores "Leo" as sign_name, and by the 1-based rule the index is saved as 5, just as a fresh tap on that row would do. If the tap happens online in the first place, no dialog appears and the result is the same as now.

If the device is still offline on the retry, openSign shows a fresh dialog for the same position, so the user sees that the check ran again. There is an ordering trap here: the button's listener runs before the old dialog is dismissed, so the new dialog is already stored by the time a dismiss listener on the old one would run. I therefore do not clear the offlineDialog field from a dismiss listener, because the old dialog's late dismissal would wipe the reference to the new one. Leaving a reference to a closed dialog is harmless, since calling dismiss on it again does nothing. Calling dismiss before building a new dialog also covers two rows being touched almost at once.

A dialog brings one duty that a toast does not have: it belongs to the activity's window and leaks if the activity is destroyed while it is open, for example on rotation. HomeActivity only assigns the adapter to its RecyclerView, so I want the adapter to clean up without asking anything more of it. In onAttachedToRecyclerView I register a listener on the RecyclerView that dismisses the dialog when the grid leaves its window. After a rotation the dialog is gone and the sign has to be tapped again, which I accept for such a rare moment.

The constructor and the public preferences property stay as they are, so HomeActivity's call SignAdapter(this, zodiaclist) keeps compiling. The Toast import loses its only use and goes, AlertDialog comes in, and the header comment has to describe the dialog, since it currently promises a toast.

A test should pin down four things. An offline tap shows a dialog whose title is the label of the tapped row, and neither starts MainActivity nor finishes the activity. Pressing "Try again" once online stores that label and its 1-based index and opens MainActivity. Pressing it while still offline leaves exactly one dialog open, for the same sign. Cancelling, or detaching the grid, leaves no dialog behind and stores nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the zodiac sign grid, each row an image and label from a ValueHolder. A tap first checks
  * isNetworkAvailable. When online it saves the sign's label and 1-based index to preferences,
- * starts MainActivity and finishes the hosting HomeActivity. Otherwise it shows a toast and stays
- * put. The click handling lives in the view holder and reads the adapter's list, context and
- * preferences.
+ * starts MainActivity and finishes the hosting HomeActivity. Otherwise it stays put and shows a
+ * dialog that names the sign and offers to try it again. The dialog closes when the grid leaves
+ * its window. The click handling lives in the view holder and reads the adapter's list, context
+ * and preferences.
  */
 package com.syrivel.actualhoroscope.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.syrivel.actualhoroscope.HomeActivity
 import com.syrivel.actualhoroscope.R
@@ -31,6 +32,21 @@
 class SignAdapter (context: HomeActivity, private val imagesWordsList:List<ValueHolder>) : RecyclerView.Adapter<SignAdapter.SignItemViewHolder>() {
     private val context: Context = context
     val preferences : PreferenceHelper = PreferenceHelper(context)
+    // The last offline dialog shown. It may already be closed; dismissing it again is harmless.
+    private var offlineDialog: AlertDialog? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The dialog would leak if it outlived the activity, so it closes together with the grid.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                offlineDialog?.dismiss()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: SignItemViewHolder, position: Int) {
         holder.imageView.setImageResource(imagesWordsList[position].imageId)
         holder.titleView.text = imagesWordsList[position].label
@@ -48,7 +64,13 @@
     inner class SignItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         override fun onClick(v: View) {
             // adapterPosition is the row's current index in imagesWordsList.
-            val position = adapterPosition
+            openSign(adapterPosition)
+        }
+
+        /**
+         * Opens the sign at the given position, or offers to try that same sign again when offline.
+         */
+        private fun openSign(position: Int) {
             if (isNetworkAvailable(context)) {
                 preferences.putValue("sign_name",imagesWordsList[position].label)
                 // Stored 1-based: the first sign (position 0) is saved as 1.
@@ -59,8 +81,21 @@
                 context.startActivity(intent)
                 (context as Activity).finish()
             }else{
-                Toast.makeText(context , "Internet is not available. Please check your internet connection and try again" , Toast.LENGTH_SHORT).show()
+                showOfflineDialog(position)
             }
+        }
+
+        /**
+         * The retry uses the position passed in, because this holder may show another row by then.
+         */
+        private fun showOfflineDialog(position: Int) {
+            offlineDialog?.dismiss()
+            offlineDialog = AlertDialog.Builder(context)
+                .setTitle(imagesWordsList[position].label)
+                .setMessage("Internet is not available. Please check your internet connection and try again")
+                .setPositiveButton("Try again") { _, _ -> openSign(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         val imageView = view.findViewById(R.id.imageView) as CircleImageView
